When one of the media tab tests times out, the failure says almost nothing. The waits report only that a condition never held. They do not say what the bulb's colour was, which frames the stand-in received, whether the camera preview ever started, or what level or loudness had been fed in. The plain assertions on the picker intent, the playing state and the closed camera carry no message at all. A red build on this screen should explain itself: each failing check should state what was expected and what the bulb and devices actually showed at that moment.

These tests all share one shape. They set up a tab, push one input through a Robolectric shadow, then poll with await until the bulb stand-in's colour or frame log changes. The conditions are bare lambdas such as state.red > 200 && state.green < 40 && state.blue < 40 or lightFrames(state) > before. When await gives up, whatever it throws knows only that the lambda never returned true. The red, green and blue values the bulb ended on, the frames it received and the input that was fed in are all lost. Someone reading a red build cannot tell whether the frame conversion produced orange, whether no frame reached the bulb, or whether the preview never started.

The same gap applies to the direct assertions. assertEquals on the picker's class name, assertTrue on isPlaying and assertNull on the refused camera all pass no message. Worse, if the add button launches nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on picker.getComponent(). That points at the test, not at the button.

I want every wait to fail with two things: a sentence saying what was expected, and a snapshot of what was observed when it failed. Changing await itself is the obvious thought, but it lives in the shared base class and serves other screens. It also receives only a condition, so it cannot know what the state of this file's bulb means. A wrapper in this class fits better. It calls await, catches the failure, and rethrows an AssertionError whose message combines the expectation with a Supplier<String> evaluated at that moment. The original failure is kept as the cause, so the base class's own timeout text and stack are not lost.

I do not know the exact functional type that await takes. My wrapper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean. A method reference adapts to any no-argument interface that returns boolean or a boxed Boolean, so this should compile against whatever await probably declares. For the same reason the wrapper is an instance method rather than static: await is called from instance test methods and may well be an instance method too. I catch AssertionError and Exception together. Whatever await throws on timeout, whether an assertion failure, a timeout exception or an interruption, gets the explanation. Other Errors pass through untouched.

For the bulb snapshot I add a describe(BulbState) helper that reads under the state's lock, as lightFrames already does and as the header says every read here should. It reports red, green and blue, the number of frames, and the first byte of each of the last twenty frames in two-digit hex, with "-" for an empty frame. The first byte is what lightFrames filters on (0x31), so the disco test's failure shows directly whether light frames were sent at all or only other kinds. Capping the list at twenty keeps a long-running mode from flooding the message. I count frames with stream().count() rather than assuming a size() method, because the file only ever streams frames.

Each wait then gets an observation suited to its test. The camera preview wait reports "no camera open" when getCamera() is null. Otherwise it reports whether the camera shadow is previewing at that moment, which is accurate even if the state changed in between. The red-frame wait reports the bulb plus the frame length and the preview width and height. A mismatched preview size is the most likely reason the conversion yields nothing. frame and size are both assigned once, so the lambda may capture them. The disco wait reports the light-frame count against its baseline, the microphone level it set, and the bulb. The beat wait reports the bulb and the loudness last fed to the visualizer source.

Take the red-frame test as an example. Suppose the conversion produced a dull orange and the bulb ended at red 230, green 120, blue 10. Today the failure says only that the condition did not hold. With the wrapper the message reads "a red preview frame should turn the bulb red; observed red 230, green 120, blue 10; ..." followed by the frame count and first bytes and then "frame of 460800 bytes for a 640x480 preview" (for that preview size, 640 × 480 × 3 / 2 is 460800). That points straight at the chroma decoding.

For the disco test, suppose no light frame follows the level change and before was 1. Today the test times out saying only that the condition never held. Afterwards it reports "light frames stayed at 1 against a baseline of 1 with the microphone at 20000", then the bulb line. From that a reader can tell whether frames arrived with other first bytes or none arrived at all.

The plain assertions get messages through the JUnit overloads already imported alongside them. I add assertNotNull, with a message, before the picker's class name is read, so a button that launches nothing fails as "the add button should start an activity" rather than with a NullPointerException. This only tightens the test: a null intent failed before and still fails, just with a clear reason. The class-name comparison keeps its expected and actual values and only gains a message. The same goes for isPlaying and the refused camera's assertNull.

None of this loosens a check. Every condition handed to await is the same expression as before, and every assertion compares the same values. The only visible difference is the text of a failure. The header comment says the tests poll with await. That stays true, since the wrapper calls it, but I extend that sentence so it mentions that a wait that runs out now fails with what was expected and what the bulb last showed.

One edge case is the observation supplier itself failing while the failure is being built. For the camera I guard against a null camera before calling shadowOf, so the supplier cannot throw there. describe handles empty frames. The disco supplier calls lightFrames and then describe, each taking the lock separately, so nothing nests. The beat test reads the one-element loudness array, which after the second capture holds 100.

I need imports for assertNotNull, BooleanSupplier, Supplier and Collectors. The rest uses what the file already calls. What a test should pin down remains what it pins down now. The gain is that when it fails, the message says why.

@@ -2,13 +2,15 @@
  * Each test grants the permission its tab needs, opens the control screen with openControl, takes
  * the bulb's BulbState from played and switches to a tab by index with tab. It then pushes one
  * input through a Robolectric shadow (a preview frame, a microphone level or a visualizer capture)
- * and polls with await until the bulb's colour or frame log changes. BulbState is also written by
+ * and polls with await until the bulb's colour or frame log changes; a wait that runs out fails with
+ * what was expected and what the bulb last showed. BulbState is also written by
  * other threads, so every reset or read of it here is done while holding its lock. The two nested
  * shadows are not always on: only the tests whose @Config names one of them use it.
  */
 package com.brimedor.smartbulb2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.BulbState;
 
@@ -93,6 +98,36 @@
         }
     }
 
+    /**
+     * The bulb's colour and the first byte, in hex, of each of the last twenty frames it took, read
+     * under the state's lock so the snapshot is consistent.
+     */
+    private static String describe(BulbState state) {
+        synchronized (state) {
+            long count = state.frames.stream().count();
+            // An empty frame is shown as "-", since it has no first byte.
+            String firstBytes = state.frames.stream()
+                    .skip(Math.max(0, count - 20))
+                    .map(frame -> frame.length == 0 ? "-" : String.format("%02x", frame[0] & 0xFF))
+                    .collect(Collectors.joining(" "));
+            return "red " + state.red + ", green " + state.green + ", blue " + state.blue + "; "
+                    + count + " frames, last first bytes [" + firstBytes + "]";
+        }
+    }
+
+    /**
+     * Polls condition with await; if the wait fails, fails again with what was expected and what
+     * observed reports at that moment, keeping the original failure as the cause.
+     */
+    private void awaitOrExplain(String expectation, BooleanSupplier condition, Supplier<String> observed)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(expectation + "; observed " + observed.get(), failure);
+        }
+    }
+
     @Test
     public void aRedCameraFrameTurnsTheBulbRed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -102,7 +137,10 @@
         BulbState state = played(control);
         CameraFragment camera = tab(control, 7);
         // Open once the preview runs, which starts after the frame callback is set.
-        await(() -> camera.getCamera() != null && shadowOf(camera.getCamera()).isPreviewing());
+        awaitOrExplain("the camera preview should start",
+                () -> camera.getCamera() != null && shadowOf(camera.getCamera()).isPreviewing(),
+                () -> camera.getCamera() == null ? "no camera open"
+                        : "camera open, previewing " + shadowOf(camera.getCamera()).isPreviewing());
         // The frame must match the preview size the fragment set, so its length is taken from the
         // camera's own parameters.
         Camera.Size size = camera.getCamera().getParameters().getPreviewSize();
@@ -128,7 +166,10 @@
         shadowOf(camera.getCamera()).invokePreviewCallback(frame);
         // Red above 200 with green and blue under 40 accepts any near-red result from the frame
         // conversion, rather than one exact value.
-        await(() -> state.red > 200 && state.green < 40 && state.blue < 40);
+        awaitOrExplain("a red preview frame should turn the bulb red",
+                () -> state.red > 200 && state.green < 40 && state.blue < 40,
+                () -> describe(state) + "; frame of " + frame.length + " bytes for a "
+                        + size.width + "x" + size.height + " preview");
     }
 
     @Test
@@ -143,7 +184,7 @@
         // Lets queued main-thread work run before the check, so a camera opened late would still
         // be caught.
         idle(1);
-        assertNull(camera.getCamera());
+        assertNull("a refused camera permission should leave the camera closed", camera.getCamera());
     }
 
     @Test
@@ -160,7 +201,10 @@
         long before = lightFrames(state);
         Microphone.level = 20000;
         // Passes as soon as one more light-setting frame appears after the level rises to 20000.
-        await(() -> lightFrames(state) > before);
+        awaitOrExplain("a louder microphone should send another light-setting frame",
+                () -> lightFrames(state) > before,
+                () -> "light frames stayed at " + lightFrames(state) + " against a baseline of " + before
+                        + " with the microphone at " + Microphone.level + "; " + describe(state));
     }
 
     /** Two seconds of a 220 Hz square wave, 8 kHz mono 8-bit, as a WAV file. */
@@ -209,7 +253,9 @@
         // The add button must have launched the file picker, whose intent the result below
         // answers.
         Intent picker = shadowOf(control).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("the add button should start an activity", picker);
+        assertEquals("the add button should start the file picker, not " + picker,
+                FilePickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         // The picker's content root followed by the file's absolute path.
         paths.add("content://" + app.getPackageName() + ".provider/root" + track.getPath());
@@ -225,7 +271,8 @@
         java.lang.reflect.Field media = PlayerFragment.class.getDeclaredField("mediaPlayer");
         media.setAccessible(true);
         // The player must be playing, otherwise no visualizer captures would be expected.
-        assertTrue(((android.media.MediaPlayer) media.get(player)).isPlaying());
+        assertTrue("the player should be playing after play was tapped",
+                ((android.media.MediaPlayer) media.get(player)).isPlaying());
 
         // A quiet frame, then a loud one: a beat.
         java.lang.reflect.Field engine = PlayerFragment.class.getDeclaredField("audioEngine");
@@ -265,6 +312,8 @@
         hearing.triggerDataCapture();
         // Equal, non-zero red, green and blue: the beat set a white brightness rather than a
         // colour.
-        await(() -> state.red > 0 && state.red == state.green && state.green == state.blue);
+        awaitOrExplain("a beat should set an equal, non-zero white brightness",
+                () -> state.red > 0 && state.red == state.green && state.green == state.blue,
+                () -> describe(state) + "; visualizer last fed loudness " + loudness[0]);
     }
 }
